A situation page reserves space for blocks that it does not draw. When the title, description or advice is null, the gaps around it stay and add up, and a page without a note still ends with the note's top gap. Sparse situations therefore get oddly large holes, and short content sits above the true centre of the page. Gaps should appear only between things that are actually drawn, with nothing extra at the end. A page with every text and a note must keep its current spacing. A preview with a note is also wanted.

The page is a column that starts with an icon, followed by text blocks, link cells and an optional note. Each text block is guarded by a null check, so a missing title, description or advice draws nothing. The spacers between those blocks sit outside the null checks, so they are emitted whatever the situation contains. The existing comments say this openly: the spacers are unconditional, and two gaps end up next to each other when a block is null.

The cause is that a gap is treated as part of the page's fixed skeleton, although it only has meaning as a separator between two neighbours. The links already handle this better, because each one emits its own spacer and a null list therefore adds nothing. The texts and the note do not follow that rule.

The trailing gap matters more than it first appears to. The comment about Arrangement.Center says that short content is centred, but what gets centred is the whole inner column, including its empty tail. Without a note that tail is note_top_spacing, and with a null advice and no links content_spacing is added on top of it. Empty space at the bottom moves the drawn content up by half of its height.

Take a situation whose only text is the description "Stay indoors", with a null title, null advice, null infoLinks and a null note. At present the page emits the icon, icon_bottom_spacing, content_spacing, the description, content_spacing and note_top_spacing. Under the new lines it emits the icon, icon_bottom_spacing and the description, and nothing follows. If content_spacing were 16dp and note_top_spacing were 24dp, the hole under the icon would shrink by 16dp and a 40dp empty tail would disappear. Those two figures are only for illustration, since the real values live in the resources.

Now take a full situation with a title, a description, advice, two links and a note. At present the sequence is the icon, icon_bottom_spacing, the title, then content_spacing before the description, the advice and each of the two links, then note_top_spacing and the note. The new lines give the same sequence with the same dimensions. This matters because full pages already look right and should not shift.

The most direct fix would be to move each spacer into the null check of the block below it. That breaks down for the first block. A description that follows a title needs content_spacing above it, but a description directly under the icon should only have icon_bottom_spacing. Every block would then have to know whether anything was drawn before it, and the condition would grow from the description to the advice to the links.

Arrangement.spacedBy expresses the rule directly, because it puts space between the children a column really has and none before the first or after the last. The title, the paragraphs and the links all use content_spacing between them, so they can share one nested Column with that arrangement. I do not want to put the arrangement on the scrolling column itself, because the gap under the icon and the gap above the note use different dimensions. The nested column carries no scroll or weight modifier of its own, so scrolling stays with the column around it.

The gap under the icon still needs a decision, because it is only right when something follows it in that group. An empty nested column has no height, but the spacer above it would remain. For that reason I work out hasBody first, and emit both the spacer and the nested column only when it is true. It is true when there is a title, at least one paragraph or at least one link.

That means the content has to be resolved before the layout starts. I keep the conversion exactly as it is, toSpanned followed by toString, so the characters shown are the same and styling spans are still dropped. Testing the converted value rather than the raw field also keeps hasBody in line with what is drawn, in case toSpanned can itself return null. The safe calls in the present code allow for that.

The description and the advice use the same body style and the same primary colour, and differ only in their text. Collecting them with listOfNotNull keeps their order and lets one loop draw both. The title has its own style, so it stays separate. For the links, orEmpty makes a null list and an empty list behave the same, and they already do today because forEach draws nothing for either. The fallback to common_more and the click that passes infoLink.uri stay as they are.

The note keeps note_top_spacing as its own gap, but the spacer moves inside the null check. With a note and no other content, the present page puts icon_bottom_spacing, two content_spacing gaps and note_top_spacing between the icon and the note. The new page puts only note_top_spacing there. I prefer that to adding icon_bottom_spacing as well, since the note's gap alone already separates it from whatever is above.

I leave blank text alone. An empty string is not null, so it still counts as a block and still gets its gaps, as it does now. Treating blank as missing may be reasonable, but it is a separate decision about the data. One assumption needs checking: spacedBy counts layout children, so Cell and TetText must each emit a single root element. That is probably so for components of this kind, but if Cell emitted several, content_spacing would appear inside it.

One visible consequence is at the bottom of a long page. Without a note, scrolling to the end now stops at the last text or link instead of note_top_spacing further down. The function's signature does not change, so callers have nothing to adapt. The file comment and the KDoc should say that a skipped block takes its gap with it, and the old comments about unconditional spacers have to go because they would become false.

The existing preview passes a null note, so it will show the page ending at its last block. I add a second preview with a short note, so that the gap above the note can be seen next to the case without it. I do not add a preview for null texts, because that depends on how a Situation can be built, which I would have to check first.

A layout test should pin down three cases. With only a description, its top should be icon_bottom_spacing below the icon, and the space above the icon should equal the space below the text, give or take a pixel of rounding. With every field and a note present, the distances between neighbours should be the dimensions listed above for the full page. With everything null and no links or note, only the icon should remain, centred vertically. Clicking a link in any of these arrangements should still pass its uri.

@@ -2,8 +2,8 @@
  * Shows one situation as a vertically centred page that scrolls when it is taller than the screen:
  * a priority icon, then title, description and advice, one tappable cell per info link and an
  * optional note. The situation's text fields and the link list may each be null, and any null one
- * is skipped. Link taps go out through onLinkClicked with the link's uri, so the caller decides
- * how to open it.
+ * is skipped together with its gap, so spacing only ever separates things that are drawn. Link
+ * taps go out through onLinkClicked with the link's uri, so the caller decides how to open it.
  */
 package app.feature.situation
 
@@ -36,7 +36,8 @@
 import no.renbeto.ds.view.text.TetText
 
 /**
- * The note is passed separately from the situation and is drawn only when it is non-null.
+ * The note is passed separately from the situation. It is drawn, together with the gap above it,
+ * only when it is non-null.
  */
 @Composable
 fun SituationPagerContent(
@@ -44,6 +45,17 @@
     note: String?,
     onLinkClicked: (String) -> Unit,
 ) {
+    // The text goes through toSpanned and then toString, so a Spanned keeps its characters but
+    // loses its styling spans. The content is resolved before the layout because the gap below the
+    // icon depends on whether anything follows it.
+    val title = situation.title?.toSpanned()?.toString()
+    val paragraphs = listOfNotNull(
+        situation.description?.toSpanned()?.toString(),
+        situation.advice?.toSpanned()?.toString(),
+    )
+    val infoLinks = situation.infoLinks.orEmpty()
+    val hasBody = title != null || paragraphs.isNotEmpty() || infoLinks.isNotEmpty()
+
     // Arrangement.Center together with the inner column's weight(1f, fill = false) centres short
     // content. Once content outgrows the page, the inner column is capped at the remaining height
     // and scrolls instead.
@@ -70,59 +82,51 @@
                 tint = TetTheme.colors.content.primary,
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.icon_bottom_spacing)))
+            if (hasBody) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.icon_bottom_spacing)))
 
-            // The text goes through toSpanned and then toString, so a Spanned keeps its characters
-            // but loses its styling spans. A null title draws nothing, but the spacers around it
-            // stay.
-            situation.title?.toSpanned()?.let { title ->
-                TetText(
-                    text = title.toString(),
-                    style = TetTheme.typography.title,
-                    color = TetTheme.colors.content.primary,
-                )
+                // spacedBy puts the gap only between children that are emitted, so a missing text
+                // or an empty link list leaves no space behind.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.content_spacing),
+                    ),
+                ) {
+                    title?.let {
+                        TetText(
+                            text = it,
+                            style = TetTheme.typography.title,
+                            color = TetTheme.colors.content.primary,
+                        )
+                    }
+
+                    // Description first, then advice, both in the same style.
+                    paragraphs.forEach { paragraph ->
+                        TetText(
+                            text = paragraph,
+                            style = TetTheme.typography.body,
+                            color = TetTheme.colors.content.primary,
+                        )
+                    }
+
+                    infoLinks.forEach { infoLink ->
+                        // A link with no label falls back to the common "more" string. A click
+                        // passes only infoLink.uri.
+                        Cell(
+                            text = infoLink.label ?: stringResource(R.string.common_more),
+                            icon = R.drawable.ic_link_arrow,
+                            trailing = ItemStyle.Trailing.TrailingNavButton,
+                            onClick = { onLinkClicked(infoLink.uri) },
+                        )
+                    }
+                }
             }
 
-            // The spacers are unconditional, so when description or advice is null two gaps end up
-            // next to each other.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
+            note?.let {
+                // The gap belongs to the note. Without a note the column ends at its last block,
+                // so no empty tail pushes short content off centre.
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.note_top_spacing)))
 
-            situation.description?.toSpanned()?.let { description ->
-                TetText(
-                    text = description.toString(),
-                    style = TetTheme.typography.body,
-                    color = TetTheme.colors.content.primary,
-                )
-            }
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
-
-            situation.advice?.toSpanned()?.let { advice ->
-                TetText(
-                    text = advice.toString(),
-                    style = TetTheme.typography.body,
-                    color = TetTheme.colors.content.primary,
-                )
-            }
-            // A null infoLinks list adds nothing. Each link gets its own spacer above it, so the
-            // links are spaced the same way as the text blocks.
-            situation.infoLinks?.forEach { infoLink ->
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
-                // A link with no label falls back to the common "more" string. A click passes only
-                // infoLink.uri.
-                Cell(
-                    text = infoLink.label ?: stringResource(R.string.common_more),
-                    icon = R.drawable.ic_link_arrow,
-                    trailing = ItemStyle.Trailing.TrailingNavButton,
-                    onClick = { onLinkClicked(infoLink.uri) },
-                )
-            }
-
-            // This gap is added even when there is no note, so the end of the column keeps the
-            // same padding.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.note_top_spacing)))
-
-            note?.let {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -145,7 +149,7 @@
 }
 
 /**
- * The preview passes a null note, so the note row never shows in it.
+ * This preview passes a null note, so it shows neither the note row nor the gap above it.
  */
 @Preview
 @Composable
@@ -158,3 +162,18 @@
         )
     }
 }
+
+/**
+ * The same sample with a note, to check the gap between the last block and the note row.
+ */
+@Preview
+@Composable
+private fun SituationPagerContentWithNotePreview() {
+    TetTheme {
+        SituationPagerContent(
+            situation = SituationSamples.getSampleSituation(),
+            note = "Sample note",
+            onLinkClicked = {},
+        )
+    }
+}
